The episode list can step to the next or previous episode, but a screen that hosts it cannot tell whether such a step leads anywhere. At either end the call quietly does nothing, so a next or previous button looks usable when it is not. The answer also shifts when a row is picked or more episodes are loaded. Let the host ask whether there is an episode before and after the current one, and be told when either answer changes, starting with the present state. Existing callers must see no difference.

The adapter owns the current episode and knows its neighbours, yet it keeps that knowledge to itself. nextToEpisode looks for the row whose id equals currentEpisodeId, moves to the one after it if that row is not the last, and redraws. prevEpisode does the same towards the front, with index 0 as the stop. Both return void, so a caller that asks for a step from the last row gets a redraw and no sign that nothing moved.

With ids 4, 7 and 9 and 9 as the current id, nextToEpisode reaches index 2, finds that it equals size minus one, leaves currentEpisodeId at 9 and calls notifyDataSetChanged. A player with a next button has no way to learn that the button is pointless at that moment, short of comparing getCurrentEpisode with getItemCount itself, and getCurrentEpisode returns 0 both for the first row and when no row matches.

A pair of yes or no questions covers part of this, so I want hasPrevEpisode and hasNextEpisode. They are not enough alone, because the answers change at moments the host does not drive. The class comment says that a click marks the episode as current, and addAll can give the last episode a successor. A host that only polls has to guess when to poll, so I also want a listener that hears about changes.

The questions and the moves must never disagree. If hasNextEpisode had its own idea of what next means, the two could drift apart later. So I take the search out of each move and put it in findNextIndex and findPrevIndex, which return the target index or -1. The move uses the index, the question compares it with -1, and there is one rule for both.

I considered a single helper that finds the current row and then adds or subtracts one. It is shorter, but it gives a different result when an id occurs twice. With ids 4, 7, 4 and current id 4, the present prevEpisode passes over index 0, because i != 0 fails there, goes on to index 2 and moves to 7. A first-match helper would stop at index 0 and not move. addAll skips incoming ids that are already listed, but nothing here proves that the list handed in by the caller is free of repeats, so I keep the two loops with their conditions exactly as they are.

Returning a boolean from the moves is another option. It tells the caller too late, though: a button should be greyed out before it is pressed, and the question has to be answerable without moving anything. Leaving both methods void also keeps their signatures as they are for whoever calls them.

The places that can change the answer are few: currentEpisode, nextToEpisode, prevEpisode, setCurrentEpisodeId and the insertion in addAll. Each ends with a call to reportNavigation, placed after the adapter notification where there is one, so a listener that touches the list finds RecyclerView already informed. setCurrentEpisodeId still does not redraw; it only gains the report, and its comment should say so.

Reporting on every call would be noisy, since moving from one middle episode to another changes neither answer. I keep the last pair that was sent and call the listener only when one of the two values differs. Registering a listener always sends the present pair, so the host can set its buttons once without a separate query, and the remembered values are valid from then on. Both values are stored before the callback runs, so a listener that itself triggers a move compares against fresh values.

With the new lines, take ids 4, 7 and 9 and current id 9. Registering a listener delivers hasPrev true and hasNext false. If addAll then brings in an episode with id 12, today only notifyItemRangeInserted(3, 1) goes out; now the listener also hears true and true. A following nextToEpisode makes 12 current, the last row, and the listener hears true and false.

A second case is an id that matches no row, such as 0 before anything is chosen. Both finders return -1, so both answers are false. That agrees with what the moves do, since neither of them changes the id when nothing matches. Treating an unknown current episode as the first row would promise a next step that nextToEpisode does not take.

The null list needs care. The field comment says that only addAll replaces a null list, and the episode fragment creates the adapter with whatever contents its film part holds, sets the current id and also calls addAll. Today setCurrentEpisodeId never reads the list, so it works with null, and it must go on doing so. reportNavigation returns at once when there is no listener, and the two questions answer false for a null list. I leave that check out of the finders, so a move on a null list fails as it does now instead of silently changing behaviour.

There is one limit I accept. The list is kept by reference, so the caller can change it behind the adapter's back. In that case the questions are still right, because they search afresh each time, but the listener hears nothing until the next of the calls above. Watching the list itself would be far more machinery than this needs, and such a caller has to notify the adapter anyway, so I state the limit in the comment on the setter.

For callers that register nothing, the added work is one null check per call. The resulting ids, the redraws and the inserted range in addAll all stay as they are. The listener runs synchronously on the thread that made the call, which is probably the main thread, since these methods notify a RecyclerView adapter.

Tests should pin the pair at the first, middle and last row, for a single row where both are false, and for an unmatched id. They should check that registering delivers the state at once, that a move between two middle rows stays silent, that addAll after the last row turns hasNext true, and that an addAll of nothing but duplicates reports nothing. One more should call setCurrentEpisodeId on an adapter built with a null list, with and without a listener, and the repeated id case above should keep moving to 7.

@@ -4,7 +4,9 @@
  * container instead of the not-playing one. A click goes through dispatchEpisodeClick to
  * playEpisode, which logs a UserAction, marks the episode as current and hands the episode to
  * Tv360Fragment and BottomFragment. currentEpisode, nextToEpisode and prevEpisode move the current
- * id and redraw every row; setCurrentEpisodeId changes it without redrawing.
+ * id and redraw every row; setCurrentEpisodeId changes it without redrawing. hasPrevEpisode and
+ * hasNextEpisode tell whether there is an episode to step to, and an OnNavigationChangeListener
+ * hears when either answer changes.
  */
 package com.jalrolix.sdktv360.adapter;
 
@@ -57,6 +59,18 @@
      * list; getItemCount and the navigation methods use it directly.
      */
     private List<Content> mContents;
+
+    /**
+     * Null while nobody is interested, in which case nothing is computed or reported.
+     */
+    private OnNavigationChangeListener mNavigationListener;
+
+    /**
+     * The two values last sent to mNavigationListener, so that it is called only when one of them
+     * changes. They mean nothing while there is no listener.
+     */
+    private boolean mReportedPrev;
+    private boolean mReportedNext;
 
     public EpisodeAdapter(Context context, List<Content> contents) {
         mContext = context;
@@ -250,6 +264,8 @@
                     mContents.add(c1);
             }
             this.notifyItemRangeInserted(insertStart, getItemCount() - insertStart);
+            // The episode that was last may have a next one now.
+            reportNavigation();
         }
     }
 
@@ -262,6 +278,7 @@
             currentEpisodeId = mContents.get(position).getId();
         }
         notifyDataSetChanged();
+        reportNavigation();
     }
 
     /**
@@ -288,33 +305,116 @@
      * the id is also unchanged. The list is redrawn in every case.
      */
     public void nextToEpisode() {
+        int next = findNextIndex();
+        if (next != -1) {
+            currentEpisodeId = mContents.get(next).getId();
+        }
+        notifyDataSetChanged();
+        reportNavigation();
+    }
+
+    /**
+     * Returns the index nextToEpisode moves to, or -1 if the current episode is the last one or is
+     * not in the list.
+     */
+    private int findNextIndex() {
         for (int i = 0; i < mContents.size(); i++) {
             if (mContents.get(i).getId() == currentEpisodeId && i != mContents.size() - 1) {
-                currentEpisodeId = mContents.get(i + 1).getId();
-                break;
-            }
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of nextToEpisode: with ids [4, 7, 9], current 7 becomes 4, and current 4 stays 4.
+     */
+    public void prevEpisode() {
+        int prev = findPrevIndex();
+        if (prev != -1) {
+            currentEpisodeId = mContents.get(prev).getId();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of nextToEpisode: with ids [4, 7, 9], current 7 becomes 4, and current 4 stays 4.
-     */
-    public void prevEpisode() {
+        reportNavigation();
+    }
+
+    /**
+     * Returns the index prevEpisode moves to, or -1 if the current episode is the first one or is
+     * not in the list.
+     */
+    private int findPrevIndex() {
         for (int i = 0; i < mContents.size(); i++) {
             if (mContents.get(i).getId() == currentEpisodeId && i != 0) {
-                currentEpisodeId = mContents.get(i - 1).getId();
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so rows reflect the new id only after their next bind.
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not notify the adapter, so rows reflect the new id only after their next bind. The
+     * navigation listener, if there is one, is told at once.
      */
     public void setCurrentEpisodeId(int currentEpisodeId) {
         this.currentEpisodeId = currentEpisodeId;
+        reportNavigation();
+    }
+
+    /**
+     * Whether prevEpisode has an episode to move to. False for a null list and when no row matches
+     * the current id.
+     */
+    public boolean hasPrevEpisode() {
+        return mContents != null && findPrevIndex() != -1;
+    }
+
+    /**
+     * Whether nextToEpisode has an episode to move to. False for a null list and when no row
+     * matches the current id.
+     */
+    public boolean hasNextEpisode() {
+        return mContents != null && findNextIndex() != -1;
+    }
+
+    /**
+     * Sets the one listener, or removes it when null is passed. A new listener gets the present
+     * state before this method returns. If the caller changes its own list directly, the listener
+     * hears of it only after the next call that moves the current episode or adds items.
+     */
+    public void setOnNavigationChangeListener(OnNavigationChangeListener listener) {
+        mNavigationListener = listener;
+        if (listener != null) {
+            sendNavigation(hasPrevEpisode(), hasNextEpisode());
+        }
+    }
+
+    /**
+     * Calls the listener if either answer differs from the one it was last given.
+     */
+    private void reportNavigation() {
+        if (mNavigationListener == null) {
+            return;
+        }
+        boolean hasPrev = hasPrevEpisode();
+        boolean hasNext = hasNextEpisode();
+        if (hasPrev != mReportedPrev || hasNext != mReportedNext) {
+            sendNavigation(hasPrev, hasNext);
+        }
+    }
+
+    private void sendNavigation(boolean hasPrev, boolean hasNext) {
+        // Stored first, because the listener may move the current episode itself.
+        mReportedPrev = hasPrev;
+        mReportedNext = hasNext;
+        mNavigationListener.onNavigationChange(hasPrev, hasNext);
+    }
+
+    /**
+     * Hears whether there is an episode before and after the current one, for example to enable
+     * or disable the previous and next buttons of a player.
+     */
+    public interface OnNavigationChangeListener {
+        void onNavigationChange(boolean hasPrev, boolean hasNext);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
